Runtime messages carry codes such as CWXBR0907E, and that code is probably what an administrator or a support tool has in hand. Today it leads nowhere from code: the shared message descriptors can only be reached by the Java name of each constant, so anyone starting from a code has to search the source. We want callers to be able to ask for the descriptor that belongs to a given code, for every descriptor that has one, and to get a clear "nothing found" result for an unknown code. Existing constants must keep working exactly as they do.

The class is a catalogue of ECMessage constants. Its header comment says that descriptors come in three constructor shapes, and two of those carry a code string next to the system bundle. The code goes into the constructor as a bare literal, for example "CWXBR0907E" for _ERR_MISSING_ACTIVITY_TOKEN, and this class keeps no other record of it. Nothing here leads from the code back to the constant.

That suits code which raises a message, because such code knows which constant it wants. The session and attachment code names a field directly when it throws an ECSystemException or calls ECMessageLog.out. The opposite direction is the gap. Someone who starts with the text CWXBR0131W and wants _ERR_RUNTIME_ATTACHMENT_EXCEPTION_DUPLICATE_ASSET has to know the field name already, or keep a private table that drifts away from this one.

I want the lookup to live in this class, because the codes are assigned here and a new one is added here. The plan is a private map from code string to descriptor, filled during class initialization, and one public static method, getMessageByCode, that reads it. The constants keep their names, types and constructor arguments, so code that refers to them by field compiles and behaves as before.

One alternative is to walk the public static fields by reflection and ask each ECMessage for its code. That avoids writing any code twice, but it depends on an accessor of ECMessage that this class does not use, and whose name and result I would have to check first. It also turns a plain table into something that is harder to follow when it goes wrong. I prefer explicit entries that the Java compiler can at least check for the field name.

Another alternative is to route every declaration through a helper that builds the descriptor and records it in one step. That is the neatest way to have each code written once, but it means rewriting every declaration with a code, and a slip in any of them would change a descriptor that callers already rely on. For a small addition that is too much exposure. Filing the finished constants leaves the declarations untouched.

The price is that each code literal now appears twice, once in the constructor call and once in the map entry. To keep the two close together I fill the map in four static blocks, each placed after the group it covers, instead of in one long list at the bottom. Whoever adds a descriptor meets the block for that group near the declaration, and the comment on the map says that an entry is needed.

Order matters, because static initializers run from top to bottom. The map has to exist before the first block calls put on it, so I declare it directly after SYSTEM_RESOURCE_BUNDLE and above the first descriptor. Each block then has to follow the constants it files. Java rejects a simple-name read of a static field that is declared further down, so putting a block too early fails at compile time instead of storing a null. The header comment gains a sentence about this ordering.

Take "CWXBR0907E" as an example. Under the present lines the string occurs only as an argument in the declaration of _ERR_MISSING_ACTIVITY_TOKEN, and there is no call that accepts it. Under the new lines getMessageByCode("CWXBR0907E") returns the very object that _ERR_MISSING_ACTIVITY_TOKEN refers to, not a copy, so a caller may compare the two by identity.

Now take "CWXBR0903E". The first block goes from CWXBR0902E straight to CWXBR0904E, so no descriptor is filed under that string and the method returns null. I choose null over an exception because an unknown code is an ordinary outcome for a caller that passes on text from a log. A null argument also gives null, since HashMap accepts a null key in get and nothing is stored under one. The method comment states both results.

The match is on the whole string, exactly as written, so lower-case input or surrounding spaces find nothing. I do not want to be clever about the final letter either. CWXBR0204I belongs to _WRN_MULTIPLE_USER_ACTIVITY_COOKIE, whose first argument is 2L, while CWXBR0203I belongs to an entry that passes 16L. CWXBR0131W sits on a constant whose name starts with _ERR_. The letter is therefore no safe guide to the kind of message, and dropping or interpreting it would mislead.

Descriptors built from only a key and the user bundle have no code, so they have no place in the map and the method cannot return them. I say so in its comment, because someone could otherwise read a missing result as an oversight. Inventing codes for them would change what those descriptors are, and that goes beyond what is wanted here.

Two descriptors filed under one code would be a mistake, and with put the later entry would silently win. I consider throwing on a duplicate, but an exception in a static block makes initialization of the whole class fail, and then every constant becomes unusable because of a flaw in a lookup table. That is a poor trade for code that raises errors in production. A test is the better place to catch it, and the map comment records that codes must be distinct.

Concurrent use needs no locking. The map is written only in static blocks, and the Java language guarantees that other threads see the effects of class initialization once it completes. After that there are only reads. The map is private and the method hands out a single descriptor, so no caller can alter the table, and the header's remark that nothing changes after initialization still holds. The cost is one small HashMap with 51 entries.

A test should pin down a few things. Each of the 51 codes should return the same object as its named constant, with one check from every block: CWXBR0001E, CWXBR0131W, CWXBR0204I and CWXBR0300E are good picks because they sit at the edges of their blocks. CWXBR0903E, an empty string and null should all return null. If ECMessage offers a way to read its code, which still has to be checked, the test should also compare that value with the string used for the lookup, since that would expose a mismatch between the two copies of a literal.

@@ -5,10 +5,15 @@
  * refers to one or both of them. Java forbids reading a static field by simple name before its
  * declaration, so those two fields must stay above the first ECMessage field. Descriptors come in
  * three constructor shapes: a key plus the user bundle; a key, the system bundle and a code
- * string; and that second shape plus one more key. Nothing here changes after class
- * initialization, and callers only read the fields.
+ * string; and that second shape plus one more key. Static blocks between the groups file each
+ * descriptor that has a code string under that code, so they must stay below both the map they
+ * fill and the descriptors they name. Nothing here changes after class initialization, and
+ * callers only read the fields or look up a descriptor by its code.
  */
 package com.ibm.commerce.runtime.ras;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.commerce.ras.ECMessage;
 
@@ -50,6 +55,14 @@
      */
     public static final String SYSTEM_RESOURCE_BUNDLE = WcRuntimeMessage.class.getPackage().getName() +
         ".properties.WcRuntimeSystemMessages";
+
+    /**
+     * Maps each code string to the descriptor that carries it. It is written only by the static
+     * blocks below, during class initialization. A new descriptor with a code needs an entry in
+     * the block that follows its group, and its code must be distinct, because a repeated code
+     * would replace the earlier entry.
+     */
+    private static final Map<String, ECMessage> MESSAGES_BY_CODE = new HashMap<String, ECMessage>();
 
 
     
@@ -84,6 +97,20 @@
         (1L, 2, "_ERR_MISSING_AUTH_COOKIE", SYSTEM_RESOURCE_BUNDLE, null, "CWXBR0906E", null);
     public static final ECMessage _ERR_MISSING_ACTIVITY_TOKEN = new ECMessage
         (1L, 2, "_ERR_MISSING_ACTIVITY_TOKEN", SYSTEM_RESOURCE_BUNDLE, null, "CWXBR0907E", null);
+
+    // Codes of the runtime and SSO management messages
+    static
+    {
+        MESSAGES_BY_CODE.put("CWXBR0001E", _ERR_RUNTIME_GENERIC_SYSTEM_EXCEPTION);
+        MESSAGES_BY_CODE.put("CWXBR0000W", _WRN_RUNTIME_BUSINESS_AUDIT_DATA_NOT_VALID);
+        MESSAGES_BY_CODE.put("CWXBR0900E", _ERR_RUNTIME_SESSION_PROBLEM_MIGRATING_GUEST_USERS);
+        MESSAGES_BY_CODE.put("CWXBR0901E", _ERR_DECRYPT_COOKIE);
+        MESSAGES_BY_CODE.put("CWXBR0902E", _ERR_DECRYPT_PERSISTENT_COOKIE);
+        MESSAGES_BY_CODE.put("CWXBR0904E", _ERR_DECRYPT_KRYPTO);
+        MESSAGES_BY_CODE.put("CWXBR0905E", _ERR_INVALID_AUTH_COOKIE);
+        MESSAGES_BY_CODE.put("CWXBR0906E", _ERR_MISSING_AUTH_COOKIE);
+        MESSAGES_BY_CODE.put("CWXBR0907E", _ERR_MISSING_ACTIVITY_TOKEN);
+    }
     
     
 
@@ -257,6 +284,43 @@
         (1L, 2, "_ERR_RUNTIME_ATTACHMENT_EXCEPTION_DUPLICATE_MANAGED_FILE", SYSTEM_RESOURCE_BUNDLE, null, "CWXBR0129W", "_ERR_RUNTIME_ATTACHMENT_EXCEPTION_DUPLICATE_MANAGED_FILE");
     public static final ECMessage _ERR_RUNTIME_ATTACHMENT_EXCEPTION_DUPLICATE_ASSET = new ECMessage
         (1L, 2, "_ERR_RUNTIME_ATTACHMENT_EXCEPTION_DUPLICATE_ASSET", SYSTEM_RESOURCE_BUNDLE, null, "CWXBR0131W", "_ERR_RUNTIME_ATTACHMENT_EXCEPTION_DUPLICATE_ASSET");
+
+    // Codes of the attachment and managed file messages
+    static
+    {
+        MESSAGES_BY_CODE.put("CWXBR0100W", _ERR_RUNTIME_ATTACHMENT_EXCEPTION_GET_ASSET_PROPERTIES);
+        MESSAGES_BY_CODE.put("CWXBR0101W", _ERR_RUNTIME_ATTACHMENT_EXCEPTION_GET_RELATION_PROPERTIES);
+        MESSAGES_BY_CODE.put("CWXBR0102W", _ERR_RUNTIME_ATTACHMENT_EXCEPTION_CREATE_ASSET);
+        MESSAGES_BY_CODE.put("CWXBR0103W", _ERR_RUNTIME_ATTACHMENT_EXCEPTION_UPDATE_ASSET);
+        MESSAGES_BY_CODE.put("CWXBR0104W", _ERR_RUNTIME_ATTACHMENT_EXCEPTION_DELETE_ASSET);
+        MESSAGES_BY_CODE.put("CWXBR0105W", _ERR_RUNTIME_ATTACHMENT_EXCEPTION_CREATE_ASSET_LANGUAGE);
+        MESSAGES_BY_CODE.put("CWXBR0106W", _ERR_RUNTIME_ATTACHMENT_EXCEPTION_DELETE_ASSET_LANGUAGE);
+        MESSAGES_BY_CODE.put("CWXBR0107W", _ERR_RUNTIME_ATTACHMENT_EXCEPTION_CREATE_RELATION);
+        MESSAGES_BY_CODE.put("CWXBR0108W", _ERR_RUNTIME_ATTACHMENT_EXCEPTION_UPDATE_RELATION);
+        MESSAGES_BY_CODE.put("CWXBR0109W", _ERR_RUNTIME_ATTACHMENT_EXCEPTION_DELETE_RELATION);
+        MESSAGES_BY_CODE.put("CWXBR0110W", _ERR_RUNTIME_ATTACHMENT_EXCEPTION_CREATE_RELATION_DESCRIPTION);
+        MESSAGES_BY_CODE.put("CWXBR0111W", _ERR_RUNTIME_ATTACHMENT_EXCEPTION_UPDATE_RELATION_DESCRIPTION);
+        MESSAGES_BY_CODE.put("CWXBR0112W", _ERR_RUNTIME_ATTACHMENT_EXCEPTION_DELETE_RELATION_DESCRIPTION);
+        MESSAGES_BY_CODE.put("CWXBR0113W", _ERR_RUNTIME_ATTACHMENT_EXCEPTION_CREATE_RELATION_USAGE);
+        MESSAGES_BY_CODE.put("CWXBR0114W", _ERR_RUNTIME_ATTACHMENT_EXCEPTION_UPDATE_RELATION_USAGE);
+        MESSAGES_BY_CODE.put("CWXBR0115W", _ERR_RUNTIME_ATTACHMENT_EXCEPTION_DELETE_RELATION_USAGE);
+        MESSAGES_BY_CODE.put("CWXBR0116W", _ERR_RUNTIME_ATTACHMENT_EXCEPTION_CREATE_RELATION_USAGE_DESCRIPTION);
+        MESSAGES_BY_CODE.put("CWXBR0117W", _ERR_RUNTIME_ATTACHMENT_EXCEPTION_UPDATE_RELATION_USAGE_DESCRIPTION);
+        MESSAGES_BY_CODE.put("CWXBR0118W", _ERR_RUNTIME_ATTACHMENT_EXCEPTION_DELETE_RELATION_USAGE_DESCRIPTION);
+        MESSAGES_BY_CODE.put("CWXBR0119W", _ERR_RUNTIME_ATTACHMENT_EXCEPTION_CREATE_TARGET);
+        MESSAGES_BY_CODE.put("CWXBR0120W", _ERR_RUNTIME_ATTACHMENT_EXCEPTION_UPDATE_TARGET);
+        MESSAGES_BY_CODE.put("CWXBR0121W", _ERR_RUNTIME_ATTACHMENT_EXCEPTION_DELETE_TARGET);
+        MESSAGES_BY_CODE.put("CWXBR0122W", _ERR_RUNTIME_ATTACHMENT_EXCEPTION_CREATE_TARGET_DESCRIPTION);
+        MESSAGES_BY_CODE.put("CWXBR0123W", _ERR_RUNTIME_ATTACHMENT_EXCEPTION_UPDATE_TARGET_DESCRIPTION);
+        MESSAGES_BY_CODE.put("CWXBR0124W", _ERR_RUNTIME_ATTACHMENT_EXCEPTION_DELETE_TARGET_DESCRIPTION);
+        MESSAGES_BY_CODE.put("CWXBR0125W", _ERR_RUNTIME_ATTACHMENT_EXCEPTION_TARGET_IN_USE_BY_RELATION);
+        MESSAGES_BY_CODE.put("CWXBR0126W", _ERR_RUNTIME_ATTACHMENT_EXCEPTION_CREATE_MANAGED_FILE);
+        MESSAGES_BY_CODE.put("CWXBR0127W", _ERR_RUNTIME_ATTACHMENT_EXCEPTION_UPDATE_MANAGED_FILE);
+        MESSAGES_BY_CODE.put("CWXBR0128W", _ERR_RUNTIME_ATTACHMENT_EXCEPTION_GENERIC);
+        MESSAGES_BY_CODE.put("CWXBR0129W", _ERR_RUNTIME_ATTACHMENT_EXCEPTION_DUPLICATE_MANAGED_FILE);
+        MESSAGES_BY_CODE.put("CWXBR0130W", _ERR_RUNTIME_ATTACHMENT_EXCEPTION_DELETE_MANAGED_FILE);
+        MESSAGES_BY_CODE.put("CWXBR0131W", _ERR_RUNTIME_ATTACHMENT_EXCEPTION_DUPLICATE_ASSET);
+    }
     
     /**
      * From here on, keys come from WcRuntimeMessageKey constants rather than string literals, so
@@ -293,6 +357,20 @@
     
     public static final ECMessage _WRN_MULTIPLE_USER_ACTIVITY_COOKIE = new ECMessage
         (2L, 2, WcRuntimeMessageKey._WRN_MULTIPLE_USER_ACTIVITY_COOKIE, SYSTEM_RESOURCE_BUNDLE, null, "CWXBR0204I");
+
+    // Codes of the token, service preview cache and application management messages
+    static
+    {
+        MESSAGES_BY_CODE.put("CWXBR1000E", _ERR_RUNTIME_SSO_ACTIVITYTOKEN_EXPIRED);
+        MESSAGES_BY_CODE.put("CWXBR1001E", _ERR_RUNTIME_SSO_ACTIVITYTOKEN_INVALID);
+        MESSAGES_BY_CODE.put("CWXBR1002E", _ERR_RUNTIME_BASESSOTOKEN_NOT_ENABLED);
+        MESSAGES_BY_CODE.put("CWXBR1003E", _ERR_RUNTIME_SERVICEPREVIEWCACHE_NOT_ENABLED);
+        MESSAGES_BY_CODE.put("CWXBR0200E", _ERR_RUNTIME_APPMANAGEMENT_EAR_UPDATE);
+        MESSAGES_BY_CODE.put("CWXBR0201E", _ERR_RUNTIME_APPMANAGEMENT_UNABLE_DECRYPT_PASSWORD);
+        MESSAGES_BY_CODE.put("CWXBR0202E", _ERR_RUNTIME_APPMANAGEMENT_UNABLE_TO_CREATE_SUBJECT);
+        MESSAGES_BY_CODE.put("CWXBR0203I", _INFO_RUNTIME_APPMANAGEMENT_CHECK_CREDENTIALS);
+        MESSAGES_BY_CODE.put("CWXBR0204I", _WRN_MULTIPLE_USER_ACTIVITY_COOKIE);
+    }
     
     
     /**
@@ -310,4 +388,24 @@
     public static final ECMessage _ERR_CRYPTO_ALGORITHM_NOT_SUPPORTED = new ECMessage
     (1L, 2, WcRuntimeMessageKey._ERR_CRYPTO_ALGORITHM_NOT_SUPPORTED, SYSTEM_RESOURCE_BUNDLE, null, "CWXBR0300E", WcRuntimeMessageKey._ERR_CRYPTO_ALGORITHM_NOT_SUPPORTED);
 
+    // Code of the crypto message
+    static
+    {
+        MESSAGES_BY_CODE.put("CWXBR0300E", _ERR_CRYPTO_ALGORITHM_NOT_SUPPORTED);
+    }
+
+    /**
+     * Finds the descriptor that carries a code string. The whole code is compared exactly,
+     * including its last letter. Descriptors that name only the user bundle have no code and are
+     * never returned.
+     *
+     * @param messageCode the code to look up, for example CWXBR0001E
+     * @return the same object as the matching constant of this class, or null if the code is null
+     *         or belongs to no descriptor here
+     */
+    public static ECMessage getMessageByCode(String messageCode)
+    {
+        return MESSAGES_BY_CODE.get(messageCode);
+    }
+
 }
